A voice comment recording has no end of its own. Once started, it keeps the microphone and keeps writing to the cache until something stops it, so a user who forgets it ends up with a file far too long or too big for a comment.

Whoever starts a recording should be able to give it a longest duration, a largest file size, or both. At the first limit reached, the recording should end by itself, keep what was recorded, and tell the starter, with the file's path. A recording stopped earlier must not be reported. Starting without limits must work as it does today.

Today startRecorderVoice() configures a MediaRecorder with the microphone, AAC_ADTS output and the AAC encoder, sets the output file, prepares, starts, and stores the recorder in mediaRecorder. Nothing between the output format and prepare() tells the recorder how long or how large the recording may become. The only ways out are a call to stopRecorderVoice() or another start, which stops the running recording first. If neither happens, the microphone stays occupied and the file in the cache directory keeps growing.

That matters for this particular job. The comment box starts and stops the recording, turns the resulting path into a voice item, and reads the file size into a sum, so length and size are things it cares about. At present it can only learn them after the fact. It could run a timer of its own and call stopRecorderVoice(), but a timer only approximates duration and says nothing about bytes, and each screen that records would need its own copy.

The platform recorder already supports both limits through setMaxDuration and setMaxFileSize, and it announces them through an info listener. Those calls belong after setOutputFormat and before prepare(), which is exactly the stretch where this method sets the output file. Using them beats polling getVoiceFileSize() or the clock, because the recorder itself compares what it writes with the limit. The remaining work is on this side: when a limit is announced, the recorder still has to be stopped properly, and mediaRecorder has to go back to null so the class no longer believes a recording is under way.

I pass the limits and the listener with the start rather than storing them through setters. The class is a singleton, so a stored limit would silently carry over into the next recording from another screen, and a stored listener would hold on to a view that may be gone. The parameterless startRecorderVoice() stays and delegates with 0, 0 and null. Zero or less means no limit, and in that case I do not call the corresponding setter at all, so the recorder is configured for existing callers as it is now, apart from an info listener that has no limit to react to.

Take a recording meant to last at most 60000 milliseconds that the user forgets for ten minutes. Under the present lines there is nowhere to put the 60000, and the recorder runs for the full ten minutes. Under the new lines, startRecorderVoice(60000, 0, listener) calls setMaxDuration(60000) and skips setMaxFileSize. At about one minute the recorder announces the limit, the class stops the recording, and the listener gets the path. With startRecorderVoice(0, 512000, listener) the duration stays open and the file is held to about 512000 bytes instead. If both are given, whichever comes first ends it.

The order at the limit is important. The listener is called only after stopRecorderVoice() has returned, so a caller that reads the path or the size there, or starts another recording straight away, does not do so while this one is still open. I hand over the path directly because a caller will almost certainly want it to build its voice item. Other info codes are ignored, since only the two limit codes mean the recording is over.

The delicate case is a late announcement. The recorder delivers its info messages through a looper, so one can sit in the queue while the user taps stop or starts a new recording. Handling it blindly would cut off the new recording or report one that the user already ended. I therefore compare the announcing recorder with mediaRecorder and return when they differ. After a manual stop the field is null, and after a new start it holds another recorder, so both cases fall out of the same comparison. It also covers two limits announced close together: the first one clears the field and the second finds no match, so the listener hears once.

A null listener has to be accepted, because a caller may want only the cap and then use the path later. Calling stopRecorderVoice() after a limit has already ended the recording is harmless, as it returns when mediaRecorder is null, so a stop button that is still on screen does no damage. Callers should probably start from the main thread, which is where the recorder then delivers its announcements too; whether the comment box does so still has to be checked.

Tests should pin down that the parameterless start sets neither limit, and that each positive limit reaches the recorder on its own and together. They should check that a limit announcement clears the recorder before the listener is called and passes the current path, that an announcement from a recorder already stopped or replaced calls nobody and leaves the running one alone, and that an unrelated info code does not end the recording. The limits themselves are best tried on a device, since the encoder writes whole frames and may not stop at the exact millisecond or byte.

@@ -8,7 +8,8 @@
 
 /**
  * Records the voice of a post comment from the microphone into one AAC file in the app's cache;
- * each new recording replaces the last one.
+ * each new recording replaces the last one. A recording runs until it is stopped or until it
+ * reaches a limit that was given when it started.
  */
 public class MediaRecorderUtils {
 
@@ -16,6 +17,16 @@
 
     private MediaRecorder mediaRecorder;
     private String recodeFilePath;
+
+    /**
+     * Told when a recording ended by itself because it reached one of its limits.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called after the recording has been stopped, so a new one may be started from here.
+         */
+        void onRecordLimitReached(String filePath);
+    }
 
     private MediaRecorderUtils() {
     }
@@ -32,9 +43,21 @@
     }
 
     /**
-     * Starts a new recording; a recording that cannot start leaves no recorder running.
+     * Starts a new recording without limits; a recording that cannot start leaves no recorder running.
      */
     public void startRecorderVoice() {
+        startRecorderVoice(0, 0, null);
+    }
+
+    /**
+     * Starts a new recording that ends by itself at the first limit it reaches; a recording that
+     * cannot start leaves no recorder running.
+     *
+     * @param maxDurationMs longest duration in milliseconds, 0 or less for no limit
+     * @param maxFileSize   largest file size in bytes, 0 or less for no limit
+     * @param listener      told when a limit ended the recording, may be null
+     */
+    public void startRecorderVoice(int maxDurationMs, long maxFileSize, final OnRecordLimitListener listener) {
         stopRecorderVoice();
         File file = new File(AppContext.mAppContext.getCacheDir(), "post_voice_" + System.currentTimeMillis() + ".aac");
         if (recodeFilePath != null) {
@@ -47,6 +70,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recodeFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finishAtLimit(mr, listener);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             mediaRecorder = recorder;
@@ -57,7 +95,8 @@
     }
 
     /**
-     * Ends the recording under way, if any; the file keeps what was recorded.
+     * Ends the recording under way, if any; the file keeps what was recorded. A limit that this
+     * recording reaches but has not yet announced is no longer reported.
      */
     public void stopRecorderVoice() {
         if (mediaRecorder == null) {
@@ -70,6 +109,20 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    /**
+     * Ends the recording of the given recorder at its limit; an announcement that comes late, from
+     * a recorder already stopped or replaced, is ignored.
+     */
+    private void finishAtLimit(MediaRecorder recorder, OnRecordLimitListener listener) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        stopRecorderVoice();
+        if (listener != null) {
+            listener.onRecordLimitReached(recodeFilePath);
+        }
     }
 
     public String getRecodeFilePath() {
